Every append method in MessageBuilderZeta assembles its text and then throws it away. A caller who passes a char, an int, a String and another char gets nothing back, so the documented results, such as "<5x>", can never be seen or used. Callers should receive the assembled text from each append method, exactly as the comments already describe it: arguments in declared order, no separators, and "null" for a null reference. The methods that do nothing should stay as they are, existing call statements should keep compiling, and the class description should match.

Each append method starts with a local String called output, adds its arguments to it one after another, and then ends. The methods are declared void, so the finished text goes out of scope at the closing brace. Nothing else happens with it: it is not stored, printed or handed to another object. As it stands, a call to any of these methods has no effect that a caller can use.

The concatenation itself is sound, and that matters for how much I touch. The order follows the parameter list, primitives go through String.valueOf, and references are added directly, so a null reference contributes the four letters of "null". The fault lies only in the last step, where the value is dropped. The comments make this plain, since they speak of what a call "gives", while the class comment admits that the String stays local to the method.

Take appendCharIntStringChar with '<', 5, "x" and '>'. Under the present lines output grows from "<" to "<5", then "<5x", then "<5x>", and the method ends with the caller holding nothing. Under the new lines the same four steps run and the caller receives "<5x>". Likewise appendLongApplicationFloatInt with 3L, null, 0.75f and 8 builds "3null0.758" today and loses it; afterwards that exact text comes back.

The fix is therefore to declare the append methods as returning String and to end each with return output. I apply it to all of them, including the one-argument methods such as appendCharFifth and appendIntFourth. Leaving some void would make callers look up which ones produce a value, and the fault is the same in every case. The two methods with empty bodies have no text to offer, so they stay void.

The other route would be to keep the methods void and put the text in a field with a getter. I reject that because the class comment promises that no method keeps state between calls. A field would break the promise, let one call overwrite the result of another, and raise questions about sharing an instance between threads. Handing the value straight back avoids all of that and needs no new member.

I also resist shortening the bodies to a single expression while I am there. In appendCharIntStringChar, writing input + beta + delta + epsilon would start with integer addition: '<' is 60, so 60 plus 5 gives 65, and the result would be "65x>" instead of "<5x>". Starting from an empty String and converting each primitive separately avoids that trap. The present accumulation is correct, so I keep it line for line.

The edge cases follow from the existing concatenation. Two null arguments to appendTwoStrings yield "nullnull", and two empty strings yield an empty String. A null Application in appendApplicationValue yields "null" as text, not a null reference. Since output begins as an empty String and only ever has text added to it, no append method can return null, so callers need no null check on the result. I think that is worth stating in the class comment.

For appendIntTwoLongs, the missing separator means that different arguments can produce the same text: 1, 2L, 3L and 12, 3L, 0L differ, but 1, 23L, 4L and 12, 3L, 4L both give "1234". The comment there already warns that digit boundaries are lost. It is documented behaviour, and adding a separator would contradict the class description, so I leave it alone and simply make the documented text available.

On compatibility, a plain call statement that ignores the result is still legal Java when the method returns a String, so such source keeps compiling. Two things do change for others. Code already compiled against the void signatures has to be rebuilt, because the return type is part of how a method is linked. A subclass that overrides one of these methods as void would also stop compiling. The class is probably built together with its callers, but whether any subclass exists still has to be checked.

The class comment has to change with the code, since it says the String stays local. The note on appendTwoStrings speaks of leaving output empty, which describes a local variable, so I reword it in terms of what the caller gets. A test should pin the literal results: "<5x>" and "3null0.758" for the mixed methods, "nullnull" and the empty String for appendTwoStrings, "123" for appendIntTwoLongs with 1, 2L and 3L, and "null" for appendApplicationValue with null. Calling one method twice with different arguments would also confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Concatenates each method's arguments, in declared order and without separators, into a String
- * that stays local to the method. int, long, float and char values go through String.valueOf.
- * String, Activity and Application arguments are concatenated as references, so null gives "null".
- * The two parameterless methods are empty, and no method keeps state between calls.
+ * that the method returns. int, long, float and char values go through String.valueOf.
+ * String, Activity and Application arguments are concatenated as references, so null gives "null"
+ * and the returned String itself is never null.
+ * The two parameterless methods are empty and return nothing. No method keeps state between calls.
  */
 package com.zj.gfjcsyx.formatting;
 
@@ -10,76 +11,86 @@
 import android.app.Application;
 
 public class MessageBuilderZeta {
-    public void appendCharFifth(char input) {
+    public String appendCharFifth(char input) {
         String output = "";
         output += String.valueOf(input);
+        return output;
     }
 
     /**
-     * Two null arguments give "nullnull". Two empty strings leave output empty.
+     * Two null arguments give "nullnull". Two empty strings give an empty String.
      */
-    public void appendTwoStrings(String input, String beta) {
+    public String appendTwoStrings(String input, String beta) {
         String output = "";
         output += input;
         output += beta;
+        return output;
     }
 
     /**
      * (3L, null, 0.75f, 8) gives "3null0.758".
      */
-    public void appendLongApplicationFloatInt(long input, Application beta, float delta, int epsilon) {
+    public String appendLongApplicationFloatInt(long input, Application beta, float delta, int epsilon) {
         String output = "";
         output += String.valueOf(input);
         output += beta;
         output += String.valueOf(delta);
         output += String.valueOf(epsilon);
+        return output;
     }
 
-    public void appendIntThird(int input) {
+    public String appendIntThird(int input) {
         String output = "";
         output += String.valueOf(input);
+        return output;
     }
 
     /**
      * A char is added as its own character, so ('<', 5, "x", '>') gives "<5x>".
      */
-    public void appendCharIntStringChar(char input, int beta, String delta, char epsilon) {
+    public String appendCharIntStringChar(char input, int beta, String delta, char epsilon) {
         String output = "";
         output += String.valueOf(input);
         output += String.valueOf(beta);
         output += delta;
         output += String.valueOf(epsilon);
+        return output;
     }
 
-    public void appendStringCharApplication(String input, char beta, Application delta) {
+    public String appendStringCharApplication(String input, char beta, Application delta) {
         String output = "";
         output += input;
         output += String.valueOf(beta);
         output += delta;
+        return output;
     }
 
-    public void appendLongThird(long input) {
+    public String appendLongThird(long input) {
         String output = "";
         output += String.valueOf(input);
+        return output;
     }
 
-    public void appendApplicationActivityApplication(Application input, Activity beta, Application delta) {
+    public String appendApplicationActivityApplication(Application input, Activity beta, Application delta) {
         String output = "";
         output += input;
         output += beta;
         output += delta;
+        return output;
     }
 
-    public void appendIntFourth(int input) {
+    public String appendIntFourth(int input) {
         String output = "";
         output += String.valueOf(input);
+        return output;
     }
 
-    public void appendStringTwoApplications(String input, Application beta, Application delta) {
+    public String appendStringTwoApplications(String input, Application beta, Application delta) {
         String output = "";
         output += input;
         output += beta;
         output += delta;
+        return output;
     }
 
     /**
@@ -89,10 +100,11 @@
 
     }
 
-    public void appendFloatApplication(float input, Application beta) {
+    public String appendFloatApplication(float input, Application beta) {
         String output = "";
         output += String.valueOf(input);
         output += beta;
+        return output;
     }
 
     public void doNothingOne() {
@@ -103,24 +115,27 @@
      * With no separator, (1, 2L, 3L) and (12, 3L, 0L)... give "123" and "1230". Digit boundaries
      * are lost in the result.
      */
-    public void appendIntTwoLongs(int input, long beta, long delta) {
+    public String appendIntTwoLongs(int input, long beta, long delta) {
         String output = "";
         output += String.valueOf(input);
         output += String.valueOf(beta);
         output += String.valueOf(delta);
+        return output;
     }
 
-    public void appendApplicationFloat(Application input, float beta) {
+    public String appendApplicationFloat(Application input, float beta) {
         String output = "";
         output += input;
         output += String.valueOf(beta);
+        return output;
     }
 
     /**
      * Gives "null" for a null Application, otherwise its toString() text.
      */
-    public void appendApplicationValue(Application input) {
+    public String appendApplicationValue(Application input) {
         String output = "";
         output += input;
+        return output;
     }
 }
